The new-user red-packet manager is held as a long-lived singleton, but it only reads its saved status once, when it is constructed. State saved to the store afterwards never reaches the running instance until the app restarts. The instance also has no way to write its own status back without going through the JSON string by hand, and no way to start over.

The manager should be able to pick up the saved status at any time and persist its current status in one step. It should also be able to reset both memory and store to a fresh state.

The manager keeps a NewUserStatusBean in userStatus and restores it in the constructor. The constructor sets a fresh bean first, then reads loadRedPacketInfo, which returns the stored text or an empty string. It parses that text only when it is non-empty and Util.isJson accepts it, and it replaces the fresh bean only when the parse gives something non-null. The static saveRedPacketInfo writes a string under the same KEY_RED_PACKET_INFO key and leaves every live instance alone. The comments on it say so: the saved value takes effect when a NewUserManager is next constructed.

That is the gap. The red-packet code keeps a single static sManager and builds it once with new NewUserManager(). After that, the constructor never runs again for the life of the process. Anything written under the key afterwards is invisible to that instance. The only way to push new state into it is setUserStatus with a bean the caller has built and parsed itself. That would mean repeating the constructor's empty-check, JSON-check and null-check somewhere else.

The write side has the same problem. Callers save by hand with NewUserManager.saveRedPacketInfo(manager.getUserStatusJson()). That works while the bean is present. But setUserStatus accepts null, and getUserStatusJson then returns an empty string. That empty string would overwrite good saved data with something the constructor treats as nothing stored. There is also no single operation that says "forget this user's red-packet progress", both in memory and in the store.

So I want three things on the instance: a reload that re-reads the stored text with exactly the constructor's rules, a persist that writes the current bean, and a reset that starts both memory and store over. The parsing rules should exist once. I am pulling them into a private static helper, parseUserStatus. It takes the stored text and returns null for empty text, for text Util.isJson rejects, and for JSON that parses to null. Otherwise it returns the parsed bean. The condition is the negation of the constructor's present one, so the same inputs take the same path.

The constructor keeps setting the fresh bean first and then calls parseUserStatus(loadRedPacketInfo()), adopting the result only when it is non-null. I could have made the constructor call the new public reload method instead. That would run an overridable method during construction, though. Calling the private static helper directly keeps the constructor's behaviour independent of any subclass and gives exactly what it gives today. Existing tests build new NewUserManager() after a save and read isShownInBookShelf and getRewardStatus; they depend on this path, and it stays equivalent.

reloadUserStatus reads the store through the same helper. It replaces the bean only when the helper returns one, and it reports through a boolean whether it did. I had to decide what happens when the store holds nothing valid. One option is to reset to a fresh bean, which would mirror the constructor. I chose to keep the current bean. A running instance may hold progress, such as an incremented show count or a dialog status of 1, that has not been written yet. Wiping it because the stored text happens to be empty or malformed would lose state the constructor never had. Returning false lets the caller see that nothing was adopted.

persistUserStatus writes the current bean through saveRedPacketInfo, using getUserStatusJson so the stored form is byte-for-byte what callers already write today. The stored format therefore does not change, and data saved by the hand-written call stays readable. When the bean is null, it returns false and does not touch the store. Writing the empty string that getUserStatusJson would give in that case would silently erase the saved status, which is exactly the hazard described above.

resetUserStatus gives the instance a new NewUserStatusBean and writes that bean's JSON to the store. I deliberately write the serialized fresh bean rather than some blank value. That way the stored text is a normal, parseable status, and a later constructor or reload yields the default state through the ordinary parse path. It does not rely on the empty-text fallback. Reset touches only the bean and the stored text. The dialog map, the WebView, the page key, the flags and lastTime belong to the on-screen flow, not to the persisted status, so they are left as they are.

Take an example. The store is empty when sManager is created, so it holds a default bean. Later some other code path calls saveRedPacketInfo with the JSON of a bean whose reward status is 1. Today sManager.getUserStatus().getRewardStatus() keeps returning the default bean's value until the process restarts and the constructor runs again. With the new method, a call to reloadUserStatus on sManager returns true, and the same getter returns 1 straight away. A fresh new NewUserManager() returns 1 just as it does today.

Now a second example. The stored text is "not json" while the instance holds a bean with a show count of 3. Today the constructor would ignore that text and start from a default bean. reloadUserStatus on the live instance also ignores it: the helper returns null, the method returns false, and getUserStatus().getShowCount() still gives 3. If setUserStatus(null) has been called, persistUserStatus returns false and the stored text stays as it was. The manual route would have replaced it with an empty string.

None of the existing calls change. saveRedPacketInfo keeps its signature and its data.toString() call, so passing null still fails as it does now. getUserStatusJson, updateUserStatus and setDialogStatus are untouched. The constructor's observable result is the same for every stored value. The new methods are additions that callers may adopt, for instance by replacing the hand-written save with persistUserStatus.

Several comments become false or incomplete and need mending. The class header says the saved data is picked up only by a later constructor call; it should now describe reload, persist and reset. The javadoc of saveRedPacketInfo says the value takes effect only on the next construction; it should mention reloadUserStatus too. The setUserStatus javadoc lists what breaks on a null bean. It should add that persistUserStatus refuses to write in that state, and that reloadUserStatus or resetUserStatus puts a non-null bean back.

A test should pin several things down. After saveRedPacketInfo with the JSON of a bean whose reward status is 1, an existing instance returns true from reloadUserStatus and then reports 1. After saving text that Util.isJson rejects, reload returns false and the bean is the same object as before. After setUserStatus(null), persistUserStatus returns false and loadRedPacketInfo still returns the previously stored text. After resetUserStatus, a new NewUserManager() reports false from isShownInBookShelf even when a status with the bookshelf flag set was saved before. Finally, persistUserStatus followed by new NewUserManager() round-trips the show count and reward status written through updateUserStatus.

@@ -3,8 +3,10 @@
  * key-value store, dialogs keyed by page, a WebView reference and several flags and timestamps.
  * The constructor reads the text stored under KEY_RED_PACKET_INFO through loadRedPacketInfo and
  * parses it as JSON into the status bean. If the text is empty, is not JSON or parses to null, a
- * fresh bean is kept instead. The static saveRedPacketInfo writes to that same key, so its data is
- * picked up only by a later constructor call. The status getters and setters forward to the bean.
+ * fresh bean is kept instead. The static saveRedPacketInfo writes to that same key; a live
+ * instance picks that data up through reloadUserStatus, writes its own bean back through
+ * persistUserStatus and starts over through resetUserStatus. The status getters and setters
+ * forward to the bean.
  */
 package sudu.newuser;
 
@@ -59,26 +61,38 @@
         // A default bean is set first, so userStatus is non-null even when nothing valid is
         // stored.
         this.userStatus = new NewUserStatusBean();
-        String redPacketInfo = loadRedPacketInfo();
-        // Both checks guard the parse: an empty string, which is loadRedPacketInfo's default, or
-        // non-JSON text skips parsing and keeps the default bean.
-        if (!TextUtils.isEmpty(redPacketInfo) && Util.isJson(redPacketInfo))
-        {
-            NewUserStatusBean newUserStatusBean = JSON.parseObject(redPacketInfo, NewUserStatusBean.class);
-            if (newUserStatusBean != null)
-            {
-                this.userStatus = newUserStatusBean;
-            }
+        // Text that parseUserStatus rejects keeps the default bean. The private helper is used
+        // rather than reloadUserStatus so no overridable method runs during construction.
+        NewUserStatusBean storedStatus = parseUserStatus(loadRedPacketInfo());
+        if (storedStatus != null)
+        {
+            this.userStatus = storedStatus;
         }
     }
 
     /**
      * Writes to the store only and leaves this instance's userStatus unchanged, so the saved value
-     * takes effect when a NewUserManager is next constructed.
+     * takes effect when a NewUserManager is next constructed or when an existing one calls
+     * reloadUserStatus.
      */
     public static void saveRedPacketInfo(String data)
     {
         KeyValueStore.getInstance().setString(KEY_RED_PACKET_INFO, data.toString());
+    }
+
+    /**
+     * Writes this instance's bean to the store in the same JSON form getUserStatusJson returns.
+     * Returns false without touching the store when the bean has been cleared, so saved data is
+     * not overwritten with an empty string.
+     */
+    public boolean persistUserStatus()
+    {
+        if (this.userStatus == null)
+        {
+            return false;
+        }
+        saveRedPacketInfo(getUserStatusJson());
+        return true;
     }
 
     public long getLastTime()
@@ -162,6 +176,36 @@
         return KeyValueStore.getInstance().getString(KEY_RED_PACKET_INFO, "");
     }
 
+    /**
+     * Re-reads the stored text into this instance using the same rules as the constructor.
+     * Returns true when a stored bean replaced the current one. When the stored text is empty,
+     * is not JSON or parses to null, the current bean is kept and false is returned.
+     */
+    public boolean reloadUserStatus()
+    {
+        NewUserStatusBean storedStatus = parseUserStatus(loadRedPacketInfo());
+        if (storedStatus == null)
+        {
+            return false;
+        }
+        this.userStatus = storedStatus;
+        return true;
+    }
+
+    /**
+     * Parses stored text into a status bean. Both checks guard the parse: an empty string, which
+     * is loadRedPacketInfo's default, or non-JSON text gives null, as does JSON that parses to
+     * null.
+     */
+    private static NewUserStatusBean parseUserStatus(String redPacketInfo)
+    {
+        if (TextUtils.isEmpty(redPacketInfo) || !Util.isJson(redPacketInfo))
+        {
+            return null;
+        }
+        return JSON.parseObject(redPacketInfo, NewUserStatusBean.class);
+    }
+
     public boolean isHasRedPacket()
     {
         return this.hasRedPacket;
@@ -259,8 +303,9 @@
     }
 
     /**
-     * Accepts null. The null-checked methods then fall back to defaults, but setDialogStatus,
-     * updateUserStatus and isShownInBookShelf require a non-null bean.
+     * Accepts null. The null-checked methods then fall back to defaults, persistUserStatus
+     * refuses to write, and setDialogStatus, updateUserStatus and isShownInBookShelf require a
+     * non-null bean. reloadUserStatus with valid stored data or resetUserStatus sets one again.
      */
     public void setUserStatus(NewUserStatusBean userStatus)
     {
@@ -308,4 +353,15 @@
         this.userStatus.setDone_status(done);
         this.userStatus.setRewardStatus(rewardStatus);
     }
+
+    /**
+     * Replaces the bean with a fresh one and writes that fresh bean to the store, so both this
+     * instance and any later NewUserManager start from the default state. Dialogs, flags, the
+     * page key and the WebView are left as they are.
+     */
+    public void resetUserStatus()
+    {
+        this.userStatus = new NewUserStatusBean();
+        saveRedPacketInfo(JSON.toJSONString(this.userStatus));
+    }
 }
